When the source holds two accepted aliases with the same TypeKey, or two accepted items with the same key, the index silently keeps only the later one. Nothing tells a caller that an earlier alias or item was dropped, so a conflicting definition goes unnoticed until a lookup returns something unexpected. I want the index to also remember which keys had such clashes, for aliases and for items separately, and let callers ask for those keys. Existing lookups and their results must stay exactly as they are today.

The constructor makes three passes over the ClassSource. Members are grouped into lists per key, so clashing members are all kept. Aliases and items are different. In the alias pass every accepted alias is put into aliasMap under its key, and a later one overwrites an earlier one. In the item pass every accepted entry is put into a LinkedHashMap sized from the accepted list, with the same overwrite. The comment there already says so: the later item replaces the value but keeps the first one's place in iteration order.

That behaviour is deliberate, and I am not going to change which alias or item wins. The gap is that the overwrite leaves no trace. After construction, getAlias and getEntry return the survivor, and getKeys returns one key per item, so a caller cannot tell whether a key was ever contested. For an index whose job is to resolve one alias and one item per key, a clash is the interesting case, and it is exactly the one it hides.

The narrowest thing that closes the gap is to note the key at the moment the overwrite happens. In each of the two loops I check whether the map already holds the key before putting the new value, and when it does I add the key to a set of duplicates. I use a LinkedHashSet because the rest of the class uses LinkedHashMaps and LinkedHashSets to keep source order, so the duplicate keys come out in the order in which the second clashing entry was met. A key seen three times is still recorded once.

I check with containsKey instead of testing the return value of put against null. put returns the previous value, and if a previous value could ever be null, that test would miss a clash. containsKey says exactly what I mean. The put itself stays unchanged, so the map contents and iteration order are the same as before.

I could keep every clashing alias and item, for example by grouping them into lists as the member pass does. That would change what aliasesByType and entriesByKey hold, and getAlias and getEntry cast the stored value straight to AliasEntry and ItemEntry, so it would break the existing lookups. Recording only the keys leaves both maps untouched. A caller who wants the details can still go back to the source and look at the entries for a reported key.

I store the two sets as public final fields next to the maps, because every other piece of state in this class is exposed that way and is assigned once in the constructor. I add two accessors, getDuplicateAliasKeys and getDuplicateEntryKeys. They wrap the sets in Collections.unmodifiableSet, so a caller cannot alter the record through them. getKeys returns a live key view and getItems returns the stored list, so caller mutation is already possible here. The accessors are plain public methods, not overrides, so KeyIndex and anything implementing or calling it stays as it is. Collections needs an import next to the existing java.util imports.

Two examples. Say the accepted items are A with key k1, B with key k2 and C with key k1. Today entriesByKey iterates as k1 to C, then k2 to B, and A is gone with no sign of it. With the new lines the map is identical and duplicateEntryKeys holds k1. Second, say the accepted aliases are X and Y under k3 and Z under k4. aliasesByType maps k3 to Y and k4 to Z, as today, and duplicateAliasKeys holds k3. With no clashes, both sets are empty and every lookup is unchanged.

A few edge cases. The sets are built only from entries that passed the listener, so an item the listener rejects never counts as a clash even if it shares a key with an accepted one. That matches the maps, which also hold only accepted entries. Like aliasesByType and entriesByKey, the sets are snapshots taken at construction. getAliasKeys re-reads and re-filters the source on each call, so if the source's aliases change later, the duplicate set will not follow. That is the same staleness the alias map already has, and I leave it as it is. Members are grouped and never overwritten, so they get no duplicate set.

Inside the loops I declare the key as Object. The values go straight into containsKey, put and a raw set, so no narrower type is needed. The member loop declares its own key inside the while body, so the new locals in the alias while body and the item for body are in separate scopes and do not clash. I also extend the item-loop comment to say that a replaced key is now noted.

A test should build a source with two accepted items sharing a key, two accepted aliases sharing a different key, and a rejected item sharing a key with an accepted one. It should then check that getEntry and getAlias still return the later entries, that getKeys keeps the first key position, that each duplicate set contains only the contested key, and that the rejected item does not put its key in the set. It should also check that the accessors reject add and remove, and that a source without clashes gives empty sets.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -38,6 +39,16 @@
      */
     public final LinkedHashMap entriesByKey;
 
+    /**
+     * TypeKeys shared by more than one accepted AliasEntry, in the order the second one was met.
+     */
+    public final LinkedHashSet duplicateAliasKeys;
+
+    /**
+     * TypeKeys shared by more than one accepted ItemEntry, in the order the second one was met.
+     */
+    public final LinkedHashSet duplicateEntryKeys;
+
     public ClassIndex(ClassSource kn, ContentListener jh) {
         source = kn;
         resolver = (LambdaBase) jh;
@@ -64,12 +75,19 @@
         final List aliases = source.getAliases();
         final FilteringSequence aliasSequence = Sequences.filter(new IterableSequence(1, aliases), (ContentListener) resolver);
         final LinkedHashMap aliasMap = new LinkedHashMap<>();
+        final LinkedHashSet aliasDuplicates = new LinkedHashSet<>();
         final FilteringIterator aliasIterator = new FilteringIterator(aliasSequence);
         while (aliasIterator.hasNext()) {
             final Object alias = aliasIterator.next();
-            aliasMap.put(((AliasEntry) alias).getKey(), alias);
+            final Object key = ((AliasEntry) alias).getKey();
+            if (aliasMap.containsKey(key)) {
+                // Remember the key so the replaced alias does not vanish without a trace
+                aliasDuplicates.add(key);
+            }
+            aliasMap.put(key, alias);
         }
         aliasesByType = aliasMap;
+        duplicateAliasKeys = aliasDuplicates;
 
         final ArrayList entries = source.getItems();
         final LambdaBase filter = resolver;
@@ -83,12 +101,18 @@
         final int capacity = MapUtils.capacityFor(CollectionUtils.sizeOrDefault(accepted, 10));
         final int initialCapacity = capacity < 16 ? 16 : capacity;
         final LinkedHashMap map = new LinkedHashMap<>(initialCapacity);
+        final LinkedHashSet entryDuplicates = new LinkedHashSet<>();
         for (Object entry : accepted) {
+            final Object key = ((ItemEntry) entry).getKey();
             // With a duplicate key the later item replaces the value but keeps the first one's
-            // place in iteration order.
-            map.put(((ItemEntry) entry).getKey(), entry);
+            // place in iteration order; the key is noted as a duplicate.
+            if (map.containsKey(key)) {
+                entryDuplicates.add(key);
+            }
+            map.put(key, entry);
         }
         entriesByKey = map;
+        duplicateEntryKeys = entryDuplicates;
     }
 
     @Override
@@ -126,6 +150,22 @@
         return (AliasEntry) aliasesByType.get(typekey);
     }
 
+    /**
+     * Keys for which a later accepted alias replaced an earlier one. Empty when every accepted
+     * alias has its own key.
+     */
+    public final Set getDuplicateAliasKeys() {
+        return Collections.unmodifiableSet(duplicateAliasKeys);
+    }
+
+    /**
+     * Keys for which a later accepted item replaced an earlier one in entriesByKey. Empty when
+     * every accepted item has its own key.
+     */
+    public final Set getDuplicateEntryKeys() {
+        return Collections.unmodifiableSet(duplicateEntryKeys);
+    }
+
     @Override
     public final Set getKeys() {
         // A live view of the map's keys: removing a key here removes that entry from entriesByKey.
